The animation handling on entity effects loses data without any warning. If the animations value is of a type the effect does not understand, it is ignored, and the effect keeps whatever it had before. Adding an animation part when the effect holds a list of animation names throws that list away. Adding a name when it holds an animation group or part throws the group away. The same happens the other way round.

These mistakes should fail at once. The message should say what the effect currently holds or what type was rejected, so that a bad config or API call is easy to trace.

The effect keeps its animations in one untyped field, `animation`. It can hold a list of animation names, an `AnimationGroup`, or a single animation part (a `DynamicBase`). `setAnimations` accepts a `ConfigurationSection`, an `AnimationGroup`, a `DynamicBase` or a `List`, and stores it. Anything else falls through every `instanceof` branch. The method then returns `this` and leaves the old value in place. The YAML loader goes through this setter via `@YamlSetMethod("animations")`. So a config that puts a bare string or a number under `animations` is accepted without complaint, and the entity spawns with whatever animations it had before.

The two `addAnimation` overloads have the more serious problem. `addAnimation(GermAnimationPart)` works out its group with a ternary. If the field is an `AnimationGroup` it uses it. If it is a `GermAnimationPart` it wraps it. In every other case it creates a fresh `AnimationGroup`. When the field holds a list of names, that list is dropped and replaced by a group holding only the new part. `addAnimation(String)` is the mirror image. When the field is not a `List`, it starts a new `ArrayList`, so an existing group or part is lost. Neither method says anything about it. The caller sees one animation where they expected several.

I want both cases to fail loudly, not to merge the two kinds. A list of names and a group of parts are different representations, and `getAnimations` hands one or the other back to the client. There is no sensible way to combine "walk" with a part object. Converting one into the other would guess at intent, and an exception that names the conflict is more honest. The right type for `setAnimations` is `IllegalArgumentException`, because the argument itself is bad. The right type for the add methods is `IllegalStateException`, because the argument is fine and the problem is the entity's current content. Both messages should say that the caller can use `setAnimationGroup`, `setAnimation` or `setAnimationList` to replace the content on purpose. Replacing stays possible, only explicitly.

To keep the messages useful I want one small private helper that describes the current content. For null it gives "nothing". For a list it gives the list size ("a list of 2 animation name(s)"). For anything else it gives the simple class name. Both add methods use it, so the wording matches.

Some cases must keep working exactly as today. An empty list has nothing to lose. A freshly built entity probably starts with an empty `ArrayList`, so `addAnimation(part)` on a new entity must still create a new group and not throw. Null should also start a new group or list, as the old fall-through did. On the part side, an existing single `GermAnimationPart` is still wrapped into a group together with the new one. A null argument to `setAnimations` keeps its old behaviour and is ignored. Rejecting it would be a separate change, and the convenience setters could reasonably be handed null today. The `ConfigurationSection` branch is left as it is.

Take two examples. On a new entity, calling `addAnimation("walk")` and then `addAnimation(part)` today returns an entity whose animations are a group holding only `part`, and "walk" is gone. With the change, the second call throws an `IllegalStateException` saying the effect entity already holds a list of 1 animation name(s). Calling `setAnimations(42)` today returns the entity unchanged. With the change it throws an `IllegalArgumentException` that starts "Unsupported animations value of type java.lang.Integer".

The remove methods already do nothing when the kind does not match. Removing something that is not there is harmless, so I leave them alone. Any loader code that catches exceptions from setters would now report a bad `animations` key rather than skip it. That is the intended visible difference, and it probably needs checking against existing configs that put something odd there.

Tests should cover these cases. Mixing a name into a group, and a part into a non-empty list, each throw `IllegalStateException`. Adding either kind to an empty list or a null field still works. A single part plus a new part still gives a group of two. `setAnimations` with an `Integer` or a `String` throws, and null is still ignored.

@@ -167,6 +167,9 @@
             this.animation = animation;
         }else if(animation instanceof List){
             this.animation = animation;
+        }else if(animation != null){
+            throw new IllegalArgumentException("Unsupported animations value of type " + animation.getClass().getName()
+                    + ": expected a configuration section, an AnimationGroup, an animation part or a list of animation names");
         }
         return this;
     }
@@ -176,8 +179,24 @@
         return (animation instanceof AnimationGroup ? ((AnimationGroup)animation).getSrc() : animation instanceof DynamicBase ? ((DynamicBase) animation).getSrc() : animation);
     }
 
+    private String describeAnimation() {
+        if(animation == null) return "nothing";
+        if(animation instanceof List) return "a list of " + ((List<?>)animation).size() + " animation name(s)";
+        return "an animation of type " + animation.getClass().getSimpleName();
+    }
+
     public GermEffectEntity addAnimation(GermAnimationPart<? extends DynamicBase> germAnimationPart) {
-        AnimationGroup animationGroup = animation instanceof AnimationGroup ? (AnimationGroup)animation : animation instanceof GermAnimationPart ? new AnimationGroup().addAnimation((GermAnimationPart<? extends DynamicBase>)animation) : new AnimationGroup();
+        AnimationGroup animationGroup;
+        if(animation instanceof AnimationGroup) {
+            animationGroup = (AnimationGroup)animation;
+        }else if(animation instanceof GermAnimationPart) {
+            animationGroup = new AnimationGroup().addAnimation((GermAnimationPart<? extends DynamicBase>)animation);
+        }else if(animation == null || (animation instanceof List && ((List<?>)animation).isEmpty())) {
+            animationGroup = new AnimationGroup();
+        }else {
+            throw new IllegalStateException("Cannot add an animation part: effect entity already holds " + describeAnimation()
+                    + "; use setAnimationGroup or setAnimation to replace it");
+        }
         animationGroup.addAnimation(germAnimationPart);
         return setAnimationGroup(animationGroup);
     }
@@ -193,7 +212,15 @@
     }
 
     public GermEffectEntity addAnimation(String animation) {
-        List<String> strings = this.animation instanceof List ? (List<String>)this.animation : new ArrayList<>();
+        List<String> strings;
+        if(this.animation instanceof List) {
+            strings = (List<String>)this.animation;
+        }else if(this.animation == null) {
+            strings = new ArrayList<>();
+        }else {
+            throw new IllegalStateException("Cannot add animation name '" + animation + "': effect entity already holds " + describeAnimation()
+                    + "; use setAnimationList to replace it");
+        }
         strings.add(animation);
         return setAnimationList(strings);
     }
